The scroll view's border listener fires far too often. Every scroll step and, once a listener is set, every touch move reports a border again, even when nothing has changed. Dragging at the bottom of the content keeps calling onBottom, and scrolling through the middle repeats onMiddle over and over. Callers that load data or change UI on these callbacks end up doing that work again and again. The listener should hear each border once, when the view enters it. It should hear again only after the view has left that border and come back. A newly set listener should still get the current position on the next scroll or move.

Today checkBorder works out where the view sits and calls the listener right away, with no memory of what it said before. Two places call it. onScrollChanged calls it after every scroll change, however small. The touch hook installed by setOnBorderListener calls it on every ACTION_MOVE. So the callbacks track motion events, not border changes.

Take a 3000 px child in a 1000 px viewport. Scrolling down from scrollY 0 through 100, 200 and 300 calls onMiddle three times from the scroll changes, plus once more for each move event. At scrollY 2000 the test 3000 <= 2000 + 1000 holds, so onBottom fires. The view cannot scroll further, but each further ACTION_MOVE while the finger keeps dragging still calls onBottom. The fragments that set listeners probably react to onBottom or onTop, for example by loading or toggling something, and they get that work repeated for every move.

The fix is to remember the last border and report only when it changes. I add a small int state to the class, with private constants for top, middle, bottom and a "none yet" value. checkBorder first works out the new border. Bottom is still tested first with the same comparison, then scrollY == 0 for top, then middle. If the new border equals the stored one, checkBorder returns quietly. Otherwise it stores it and calls the matching method on borderListener, if one is set. The classification keeps the exact same conditions, so a child shorter than the view still counts as bottom at scrollY 0. With no child cached, only top and middle can come out, as before.

Another way would be to leave checkBorder alone and filter only the touch hook, say by dropping the ACTION_MOVE check. That would not help, because onScrollChanged by itself repeats onMiddle on every step. It would also lose the reason the move hook exists, which is catching drags at an edge where the scroll position does not change. Debouncing by time would be arbitrary and still repeat. Remembering the state is the only way that gives exactly one call per entry into a border, no matter which path triggers the check.

The state must be updated even when no listener is set. checkBorder already runs from onScrollChanged in that case, and keeping the state current costs nothing. When setOnBorderListener gets a non-null listener, I reset the state to "none". The new listener then hears the current border on the next scroll or move, even if an older listener already heard it. It does not fire at once during the set call. Today nothing fires until something scrolls or moves, and that timing stays. The null branch stays as it is: it clears only the move hook, and the earlier listener stays. I update that comment to say the listener still hears border changes, since it no longer hears every scroll change.

One new gap appears once repeats go away. The content can change height without the user scrolling. A fragment that appends data after onBottom is the typical case. If the stored state says bottom and the content grows, the next scroll moves the view into the middle and then back to the bottom, which fires onBottom again. That part works on its own. But if content shrinks while the view is in the middle, the view may now be at the bottom with no callback until the next scroll. To keep the stored state honest, I override onLayout, call super, then re-run checkBorder. A change in the child's height goes through a layout pass, so this catches it. I only do this once a border has been worked out, so a plain first layout does not start sending callbacks where none came before. Within a layout pass, ScrollView may also clamp its scroll position and so trigger onScrollChanged. That only means checkBorder may run twice, and the second run is a no-op because the state matches.

The class comment at the top says the view checks after every scroll change and on each touch move. Those checks still happen, but the reporting is now about changes, so I rewrite that comment. It should say that a border is reported only when it differs from the last one, that a new listener starts fresh, and that layout passes refresh the state. The javadoc on checkBorder keeps its worked example, which is still right, and gains a sentence about reporting only changes.

Redoing the example under the new code: with the same 3000 px child and 1000 px viewport, scrolling from 0 to 300 in steps gives one onMiddle on the first step past 0. The later steps and moves see middle again and return. Reaching scrollY 2000 gives one onBottom. Further drags at the bottom give nothing. Scrolling back to 0 gives one onMiddle on the way up, then one onTop at 0. A child of 800 px in that viewport is bottom from the start, so the first scroll or move reports onBottom once and nothing after that.

Tests should pin down this behaviour. A series of scroll positions inside the middle band should give exactly one onMiddle. Repeated ACTION_MOVE events at the bottom should give one onBottom in total. Leaving a border and coming back should report it again. Setting a new listener after a border was already reported should make that listener hear the current border on the next check. A test should also check that making the child shorter while in the middle gives onBottom after the next layout, with no scroll.

Callers compile unchanged. OnBorderListener, setOnBorderListener, setOnTouchListener and the public fields keep their names and types. The wrapper in setOnTouchListener is untouched, so touch consumption and ScrollView's own scrolling behave as before. The only change a caller sees is fewer callbacks, plus the layout-driven callback once a border has been set.

@@ -1,7 +1,10 @@
 /*
  * Reports to an OnBorderListener whether this vertical ScrollView sits at the bottom, at the top
- * or in between, checking after every scroll change and, once a listener is set, on each touch
- * move. setOnTouchListener wraps whatever listener the app installs, so the internal move hook
+ * or in between. The border is checked after every scroll change, after each layout pass once a
+ * border is known and, once a listener is set, on each touch move, but the listener hears a border
+ * only when it differs from the last one reported; a newly set listener starts fresh and hears the
+ * current border on the next check. setOnTouchListener wraps whatever listener the app installs,
+ * so the internal move hook
  * runs first while the app listener alone decides whether the touch is consumed.
  * setOnBorderListener caches the first child present at that call for the bottom test.
  */
@@ -14,7 +17,13 @@
 import android.widget.ScrollView;
 
 public class MyScrollView extends ScrollView {
+    private static final int BORDER_NONE = 0;
+    private static final int BORDER_TOP = 1;
+    private static final int BORDER_MIDDLE = 2;
+    private static final int BORDER_BOTTOM = 3;
+
     public View.OnTouchListener touchListener;
+    private int currentBorder = BORDER_NONE;
     private View.OnTouchListener appTouchListener;
     public MyScrollView.OnBorderListener borderListener;
     public View childView;
@@ -37,33 +46,61 @@
         this.checkBorder();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content may grow or shrink without any scroll; refresh the border so it matches the real
+        // position. Nothing is reported before the first scroll change or touch move.
+        if (this.currentBorder != BORDER_NONE) {
+            this.checkBorder();
+        }
+    }
+
     /**
-     * Bottom is tested first: with a 3000 px child, a 1000 px viewport and scrollY 2000, 3000 <=
-     * 3000 gives onBottom. A child shorter than the view counts as bottom even at scrollY 0. With
-     * no child cached, only top and middle are reported.
+     * Works out the border and tells the listener only when it differs from the last one. Bottom
+     * is tested first: with a 3000 px child, a 1000 px viewport and scrollY 2000, 3000 <= 3000
+     * gives onBottom. A child shorter than the view counts as bottom even at scrollY 0. With no
+     * child cached, only top and middle are reported.
      */
     private void checkBorder() {
+        int border;
         if (this.childView != null && this.childView.getMeasuredHeight() <= this.getScrollY() + this.getHeight()) {
-            if (this.borderListener != null) {
-                this.borderListener.onBottom();
-            }
+            border = BORDER_BOTTOM;
         } else if (this.getScrollY() == 0) {
-            if (this.borderListener != null) {
-                this.borderListener.onTop();
-            }
-        } else if (this.borderListener != null) {
-            this.borderListener.onMiddle();
+            border = BORDER_TOP;
+        } else {
+            border = BORDER_MIDDLE;
         }
 
+        if (border == this.currentBorder) {
+            return;
+        }
+        this.currentBorder = border;
+        if (this.borderListener == null) {
+            return;
+        }
+        switch (border) {
+            case BORDER_BOTTOM:
+                this.borderListener.onBottom();
+                break;
+            case BORDER_TOP:
+                this.borderListener.onTop();
+                break;
+            default:
+                this.borderListener.onMiddle();
+                break;
+        }
     }
 
     public void setOnBorderListener(MyScrollView.OnBorderListener borderListener) {
         // Null removes only the move hook; an earlier border listener stays set and still hears
-        // scroll changes.
+        // border changes.
         if (borderListener == null) {
             this.touchListener = null;
         } else {
             this.borderListener = borderListener;
+            // Start fresh so the new listener hears the current border on the next check.
+            this.currentBorder = BORDER_NONE;
             if (this.childView == null) {
                 this.childView = this.getChildAt(0);
             }
